The marshalling helper only converts one model object at a time. Any caller that needs to send several image, audio, video, text, binary or media-folder objects to the data service has to write its own loop and decide for itself how to handle null lists and null entries. Those choices can then differ between callers. The helper should convert whole lists of each of these six model types into lists of their stubs. Order should be kept, and the existing rule should carry over: null gives null, both for a whole list and for each entry in it.

Today the helper has six model-to-stub converters, one each for ImageObject, AudioObject, VideoObject, TextObject, BinaryObject and MediaFolder. Each one checks for null and otherwise calls the stub's copying constructor. Four more methods turn structs into beans. All of the stub converters work on a single object. The async and remote proxies call them with one object apiece, for create and update. Nothing in the helper deals with a collection, even though a service that returns or accepts many objects of a type is the usual case. So any caller that holds a list has to repeat the null check on the list, loop over it, and choose what a null entry becomes.

That gap is the reason for the work. Marshalling a list is this class's own job, because the class already owns the rules for marshalling one element: copy rather than share, and null in gives null out. If every caller writes its own loop, one caller may drop null entries, another may throw on them, and a third may hand back an empty list for a null input. The wire format's behaviour then depends on who built the list.

I want one list method next to each single-object converter, named after it: convertImageObjectListToStubList, convertAudioObjectListToStubList, and so on for the other four. Each method returns null for a null list. Otherwise it allocates a new ArrayList sized to the input and calls the matching single-object converter for every element, in order. Going through convertImageObjectToStub and its siblings, rather than calling the stub constructors directly, means there is exactly one place that decides how an element is converted. If that rule ever changes, the list form follows it for free. It also keeps the comment inside convertImageObjectToStub true, since the stub constructor is still never called with null.

For null elements I am keeping their positions and not dropping them. An input of [img1, null, img2] gives a three-element result: a stub copied from img1, then null, then a stub copied from img2. Because the indexes match, a caller can pair results back to its inputs. This is also just the single-object rule applied per element, which matches what the class comment already promises. Skipping nulls would quietly change the size of the list, which is a worse surprise than a null slot. A null list gives null, not an empty list, for the same reason: an absent value stays absent. An empty list gives a new empty ArrayList, not the caller's own instance.

The parameter type is List<? extends ImageObject> and not List<ImageObject>. The model types in com.zaldezo.ws are probably interfaces that the app's bean classes implement. With the wildcard, a caller holding a List of some concrete implementation can pass it in without copying or casting. The return type stays a plain List of the stub type, and because it is a fresh ArrayList the caller may add to it or sort it freely. Later changes to the input list do not reach the result, and since every element is itself a stub copy, later changes to the source objects do not reach it either. That extends the "copies" promise in the class documentation from single objects to lists.

I thought about a single generic private helper that takes some converter object, to avoid six near-identical loops. The class is written as a set of explicit per-type methods with no shared machinery. A generic helper would need either a small converter interface with six anonymous implementations, or function types that the rest of this code never uses. Either way it would be longer and less readable than six short loops. Six explicit methods also keep each signature concrete, which is what callers see in their IDE. So I am writing each list method out in full, in the same brace style as the existing methods.

The scope is limited to the six stub converters. The four struct-to-bean converters are used field by field when a VideoObjectBean is built, where each struct appears once, so a list form of them would serve no caller. I leave them as they are.

Nothing existing changes. The single-object methods keep their names, signatures and results, so every current call from the async and remote proxies compiles and behaves exactly as before. The only new imports are java.util.ArrayList and java.util.List. They go before the existing java.util.logging.Logger import, in alphabetical order. The unused logger stays where it is.

Two comments have to follow the change. The header comment says that each method does a null check and then calls the target type's constructor. That is no longer true of the list methods, which call the single-object converter per element, so it needs to separate the two kinds of method. The class Javadoc should also say that lists convert to new lists in the same order, and that null maps to null both for the whole list and for each element. Otherwise the behaviour I chose for null entries would only be visible by reading the loops.

Tests should fix several cases for at least one type, preferably all six. A null list returns null. An empty list returns an empty list that is not the same instance as the input. A list of two objects returns two stubs in the original order. A list with a null in the middle keeps that null at the same index and keeps the size. Adding to or clearing the input list after the call does not change the result.

@@ -1,7 +1,9 @@
 /*
- * Converts model objects into their stub types and struct types into their bean types. Each method
- * does a null check and then calls the target type's constructor that takes the source object. The
- * class keeps no state between calls, and its private constructor allows only static use.
+ * Converts model objects into their stub types, lists of model objects into lists of stubs, and
+ * struct types into their bean types. Each single-object method does a null check and then calls
+ * the target type's constructor that takes the source object; each list method does a null check
+ * and then applies the single-object method to every element. The class keeps no state between
+ * calls, and its private constructor allows only static use.
  */
 package com.zaldezo.af.util;
 
@@ -26,11 +28,15 @@
 import com.zaldezo.ws.stub.TextObjectStub;
 import com.zaldezo.ws.stub.VideoObjectStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Conversions for the data service's wire format: model objects to JAXB stubs (copies, so later
- * changes to the source do not reach the stub), and structs to app beans. Null in gives null out.
+ * changes to the source do not reach the stub), and structs to app beans. Lists of model objects
+ * convert to new lists of stubs in the same order. Null in gives null out, both for a whole list
+ * and for each element of one.
  */
 public class MarshalHelper
 {
@@ -47,9 +53,33 @@
         return (imageObject == null) ? null : new ImageObjectStub(imageObject);
     }
 
+    public static List<ImageObjectStub> convertImageObjectListToStubList(List<? extends ImageObject> imageObjects)
+    {
+        if(imageObjects == null) {
+            return null;
+        }
+        List<ImageObjectStub> stubs = new ArrayList<ImageObjectStub>(imageObjects.size());
+        for(ImageObject imageObject : imageObjects) {
+            stubs.add(convertImageObjectToStub(imageObject));
+        }
+        return stubs;
+    }
+
     public static AudioObjectStub convertAudioObjectToStub(AudioObject audioObject)
     {
         return (audioObject == null) ? null : new AudioObjectStub(audioObject);
+    }
+
+    public static List<AudioObjectStub> convertAudioObjectListToStubList(List<? extends AudioObject> audioObjects)
+    {
+        if(audioObjects == null) {
+            return null;
+        }
+        List<AudioObjectStub> stubs = new ArrayList<AudioObjectStub>(audioObjects.size());
+        for(AudioObject audioObject : audioObjects) {
+            stubs.add(convertAudioObjectToStub(audioObject));
+        }
+        return stubs;
     }
 
     public static VideoObjectStub convertVideoObjectToStub(VideoObject videoObject)
@@ -57,9 +87,33 @@
         return (videoObject == null) ? null : new VideoObjectStub(videoObject);
     }
 
+    public static List<VideoObjectStub> convertVideoObjectListToStubList(List<? extends VideoObject> videoObjects)
+    {
+        if(videoObjects == null) {
+            return null;
+        }
+        List<VideoObjectStub> stubs = new ArrayList<VideoObjectStub>(videoObjects.size());
+        for(VideoObject videoObject : videoObjects) {
+            stubs.add(convertVideoObjectToStub(videoObject));
+        }
+        return stubs;
+    }
+
     public static TextObjectStub convertTextObjectToStub(TextObject textObject)
     {
         return (textObject == null) ? null : new TextObjectStub(textObject);
+    }
+
+    public static List<TextObjectStub> convertTextObjectListToStubList(List<? extends TextObject> textObjects)
+    {
+        if(textObjects == null) {
+            return null;
+        }
+        List<TextObjectStub> stubs = new ArrayList<TextObjectStub>(textObjects.size());
+        for(TextObject textObject : textObjects) {
+            stubs.add(convertTextObjectToStub(textObject));
+        }
+        return stubs;
     }
 
     public static BinaryObjectStub convertBinaryObjectToStub(BinaryObject binaryObject)
@@ -67,9 +121,33 @@
         return (binaryObject == null) ? null : new BinaryObjectStub(binaryObject);
     }
 
+    public static List<BinaryObjectStub> convertBinaryObjectListToStubList(List<? extends BinaryObject> binaryObjects)
+    {
+        if(binaryObjects == null) {
+            return null;
+        }
+        List<BinaryObjectStub> stubs = new ArrayList<BinaryObjectStub>(binaryObjects.size());
+        for(BinaryObject binaryObject : binaryObjects) {
+            stubs.add(convertBinaryObjectToStub(binaryObject));
+        }
+        return stubs;
+    }
+
     public static MediaFolderStub convertMediaFolderToStub(MediaFolder mediaFolder)
     {
         return (mediaFolder == null) ? null : new MediaFolderStub(mediaFolder);
+    }
+
+    public static List<MediaFolderStub> convertMediaFolderListToStubList(List<? extends MediaFolder> mediaFolders)
+    {
+        if(mediaFolders == null) {
+            return null;
+        }
+        List<MediaFolderStub> stubs = new ArrayList<MediaFolderStub>(mediaFolders.size());
+        for(MediaFolder mediaFolder : mediaFolders) {
+            stubs.add(convertMediaFolderToStub(mediaFolder));
+        }
+        return stubs;
     }
 
     /**
